The Carnot cycle screen gives no feedback about its diagram. The picture downloads in the background, and if that download fails the image area simply stays blank. Tapping it still opens the full-size viewer, which then has nothing useful to show. There is also no way to try again short of leaving and reopening the screen.

The diagram should behave predictably. Tapping it opens the viewer only once the picture has actually arrived. While it is still loading, a tap should say so. After a failure, the user should be told, and a tap should retry the download.

Today the screen builds its diagram in two separate spots. In initializeLogic a single Glide call loads a fixed address into imageview1 and nothing else happens with the outcome. In initialize the click listener on imageview1 unconditionally sets ImageviewActivity as the target, puts the same address under the extra "m" and starts the activity. The two spots share only a literal string typed twice, and neither knows whether the other succeeded.

The cause of the problem is that the load is fire-and-forget. The existing comment already admits that imageview1 stays blank until the download completes. When the device is offline or the server does not answer, it stays blank forever. The click listener cannot tell that state apart from a loaded picture, so a tap on an empty area sends the user to a viewer that will most likely face the same failed download. Nothing on this screen ever offers a second attempt, because the only load happens once during onCreate.

What I want is a small state machine around the diagram. It needs one flag for "a request is in flight" and one for "the picture has arrived". A tap then has three outcomes. If loaded, it opens the viewer exactly as now. If still loading, it shows a short toast. Otherwise the last attempt failed, and the tap starts a new download. Glide already reports success and failure through a RequestListener<Drawable> attached with listener(...) before into(...), so the flags can be driven from the library the file already uses, with no new dependency. The listener needs Drawable from the graphics package and DataSource, GlideException, RequestListener and Target from Glide, so those imports come along.

To make a retry possible, the load has to be callable more than once. I am pulling it out of initializeLogic into its own private method. That method sets imageLoading to true and imageLoaded to false, then issues the same Glide chain as before with the listener inserted. initializeLogic now calls this method where the inline Glide call used to be. The click listener calls it in the failure branch. I keep the existing choice of getApplicationContext() for Glide.with and move the explanatory comment about asynchronous loading and the application-context lifecycle onto the new method, so that comment stays true.

The duplicated address also belongs to this change. Once the tap is gated on "the picture at this address loaded", it matters that the viewer receives exactly the address that was loaded. Two copies of a long literal invite drift. A private static final constant used both by the load and by the putExtra("m", ...) call removes that risk. The value is unchanged, so what ImageviewActivity receives under "m" is character for character what it receives today. The comment above the reused Intent also needs adjusting, because it says the Intent is reused "on every tap", and after this change only taps on a loaded diagram reach it.

I considered making the viewer launch independent of the load and letting ImageviewActivity handle failure itself. That would leave the blank area here with no feedback and no retry, which is the part the user actually sees first. I also considered switching Glide.with to the activity so the request dies with the screen. That changes lifecycle behaviour the existing comment deliberately describes, and it does not solve the feedback problem, so I leave the context as it is.

Because the request is tied to the application context, its callbacks can arrive after the activity has started finishing. Updating the two boolean fields on a finishing activity is harmless, but a toast about a failed diagram popping up on whatever screen the user moved to would be confusing. The failure callback therefore checks isFinishing() before showing its message. Both callbacks return false so Glide proceeds normally. On success that means the drawable is still set on imageview1 by the target, and on failure Glide clears the target as it does today.

Glide delivers these callbacks on the main thread, and the click listener also runs there. The two flags are therefore only touched from one thread, and plain boolean fields are enough. I do not need volatile or any synchronization.

There is a subtle ordering point in the retry path. The new method sets imageLoading to true before calling Glide. If the URL were answered synchronously from memory cache, onResourceReady could fire inside into(...), before the method returns. Setting the flags first means that callback correctly leaves the state at loaded rather than being overwritten afterwards. Initialising imageLoaded to false inside the method also covers a retry after an earlier success, although in practice the failure branch only runs when imageLoaded is already false.

Take a first example: the device is offline when the screen opens. Under the present lines, imageview1 stays blank. A tap sets the Intent's class to ImageviewActivity, puts the Cloudinary address under "m" and starts that activity, so the user lands on a second screen with no picture. Under the new lines, onLoadFailed sets imageLoading and imageLoaded to false and shows "The diagram could not be loaded. Tap the image to try again.". A tap then does not start any activity. It calls the load method again, which sets imageLoading to true and asks Glide for the same address. If connectivity is back, onResourceReady sets imageLoaded to true, and the next tap opens the viewer with the same "m" value as today.

For a second example, take a normal connection and a tap during the first second or two. Today that tap opens the viewer while the local copy is still blank. With the change, imageLoading is true and imageLoaded is false, so the tap only shows "The diagram is still loading." and nothing else happens. Once the picture arrives, every tap behaves exactly as it does now: same target class, same single extra "m", same reused Intent.

Nothing outside this class needs to change. The screen is started from the thermodynamics screen with setClass to CarnotcycleActivity, and a menu test maps R.id.carnot to this class. The class name, its layout, its launch path and the deprecated public helpers all stay as they are, so those callers are unaffected. The body text and its assignment to string_a are also untouched; the only difference in initializeLogic is that the diagram load now goes through the new method.

For tests, I would pin down the three tap outcomes against the flag states. With imageLoaded true, a tap must start ImageviewActivity with "m" equal to the constant address. With imageLoading true and imageLoaded false, a tap must start nothing. With both false, a tap must issue a fresh load and flip imageLoading back to true. A Robolectric test of the click listener, with the flags set directly or the Glide callbacks invoked by hand, would cover this. It would also be worth asserting that the failure toast is suppressed when the activity is finishing.

@@ -8,6 +8,7 @@
 package com.calnovio.basicmechanical;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -23,6 +24,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.firebase.FirebaseApp;
 
 import java.util.ArrayList;
@@ -36,10 +41,23 @@
 	 */
 	private String text = "";
 	/**
-	 * The activity creates one Intent and reuses it on every tap. Each tap overwrites the target
-	 * class and the "m" extra, so repeated taps send identical content.
+	 * The single address of the diagram. The screen loads it into imageview1 and passes the same
+	 * value to ImageviewActivity under the key "m", so both always show the same picture.
+	 */
+	private static final String IMAGE_URL = "https://res.cloudinary.com/example-cloud/image/upload/v1550924346/image/Carnot-cycle-on-P-V-and-T-s-diagrams.png";
+	/**
+	 * The activity creates one Intent and reuses it whenever the loaded diagram is tapped. Each
+	 * such tap overwrites the target class and the "m" extra, so repeated taps send identical
+	 * content.
 	 */
 	private Intent intent = new Intent();
+	/**
+	 * Track the state of the diagram download. imageLoading is true while a request is in flight,
+	 * and imageLoaded becomes true only after Glide has delivered the picture. A tap opens the
+	 * full-size viewer only in the loaded state; otherwise it either waits or starts a new attempt.
+	 */
+	private boolean imageLoading = false;
+	private boolean imageLoaded = false;
 	
 	/**
 	 * These view references are filled by initialize and stay null until onCreate has called
@@ -92,25 +110,66 @@
 		imageview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), ImageviewActivity.class);
-				// This address is the same one that Glide loads into imageview1, so the opened
-				// screen receives the diagram already shown here. It travels only under the key
-				// "m".
-				intent.putExtra("m", "https://res.cloudinary.com/example-cloud/image/upload/v1550924346/image/Carnot-cycle-on-P-V-and-T-s-diagrams.png");
-				startActivity(intent);
+				if (imageLoaded) {
+					intent.setClass(getApplicationContext(), ImageviewActivity.class);
+					// This address is the same one that Glide loaded into imageview1, so the
+					// opened screen receives the diagram already shown here. It travels only under
+					// the key "m".
+					intent.putExtra("m", IMAGE_URL);
+					startActivity(intent);
+				} else if (imageLoading) {
+					Toast.makeText(getApplicationContext(), "The diagram is still loading.", Toast.LENGTH_SHORT).show();
+				} else {
+					// The previous attempt failed, so a tap starts a fresh download instead of
+					// opening a viewer with nothing to show.
+					loadDiagram();
+				}
 			}
 		});
 	}
 	
 	private void initializeLogic() {
-		// Glide loads the image asynchronously, so imageview1 stays blank until the download
-		// completes. The request is tied to the application context rather than to this activity's
-		// lifecycle.
-		Glide.with(getApplicationContext()).load(Uri.parse("https://res.cloudinary.com/example-cloud/image/upload/v1550924346/image/Carnot-cycle-on-P-V-and-T-s-diagrams.png")).into(imageview1);
+		// The diagram download starts first so that it runs while the text is being laid out.
+		loadDiagram();
 		// The fixed body text is stored as escaped Unicode. The \n sequences become line breaks in
 		// the TextView, and blank lines separate the sections.
 		text = "\u09aa\u09cd\u09b0\u09a5\u09ae \u09a7\u09be\u09aa (\u09b8\u09ae\u09cb\u09b7\u09cd\u09a3 \u09b8\u09aa\u09cd\u09b0\u09b8\u09be\u09b0\u09a3): (1-2)\n\n\u09a4\u09be\u09aa \u0989\u09ce\u09b8 H.B \u0995\u09c7 \u0985\u09a7\u09bf\u0995\u09be\u09b0 \u0989\u09b7\u09cd\u09a3\u09a4\u09be T1-\u098f \u09b8\u09bf\u09b2\u09bf\u09a8\u09cd\u09a1\u09be\u09b0\u09c7\u09b0 \u09a4\u09b2\u09be B-\u098f\u09b0 \u09b8\u0982\u09b8\u09cd\u09aa\u09b0\u09cd\u09b6\u09c7 \u0986\u09a8\u09be \u09b9\u09df\u0964 \u09ac\u09be\u09a4\u09be\u09b8  T1 \u09b8\u09cd\u09a5\u09bf\u09b0 \u0989\u09b7\u09cd\u09a3\u09a4\u09be\u09df V1 \u0986\u09df\u09a4\u09a8 \u09b9\u09a4\u09c7 V2 \u0986\u09df\u09a4\u09a8 \u09aa\u09cd\u09b0\u09be\u09aa\u09cd\u09a4 \u09b9\u09df\u0964 \u098f\u0987 \u09b8\u09cd\u09a5\u09bf\u09b0 \u09a4\u09be\u09aa\u09ae\u09be\u09a4\u09cd\u09b0\u09be \u09aa\u09cd\u09b0\u09b8\u09be\u09b0\u09a3 \u09aa\u09bf\u09ad\u09bf \u098f\u09ac\u0982 \u099f\u09bf\u098f\u09b8 \u099a\u09bf\u09a4\u09cd\u09b0\u09c7 1-2 \u09b0\u09c7\u0996\u09be \u09a6\u09bf\u09df\u09c7 \u09a6\u09c7\u0996\u09be\u09a8\u09cb \u09b9\u09df\u09c7\u099b\u09c7\u0964 \u09b2\u0995\u09cd\u09b7\u09cd\u09af \u0995\u09b0\u09b2\u09c7 \u09a6\u09c7\u0996\u09be \u09af\u09be\u09ac\u09c7 \u09a4\u09be\u09aa \u0989\u09ce\u09b8 \u09b9\u09a4\u09c7 \u09ac\u09be\u09a4\u09be\u09b8 \u09b8\u09ae\u09cd\u09aa\u09c2\u09b0\u09cd\u09a3 \u09a4\u09be\u09aa \u0997\u09cd\u09b0\u09b9\u09a3 \u0995\u09b0\u09c7 \u098f\u09ac\u0982 \u09a4\u09be \u09ac\u09be\u09b9\u09cd\u09af\u09bf\u0995 \u0995\u09be\u099c \u09b8\u09ae\u09cd\u09aa\u09be\u09a6\u09a8\u09c7 \u09ac\u09cd\u09af\u09df \u09b9\u09df\u0964\n\n\n\u09a6\u09cd\u09ac\u09bf\u09a4\u09c0\u09df \u09a7\u09be\u09aa (\u0986\u09b8\u09c7\u09a8\u09cd\u099f\u09cd\u09b0\u09aa\u09bf\u0995 \u09b8\u09ae\u09cd\u09aa\u09cd\u09b0\u09b8\u09be\u09b0\u09a3): (2-3)\n\n\u09a4\u09be\u09aa \u0989\u09ce\u09b8 \u09ac\u09be \u0997\u09b0\u09ae \u09ac\u09b8\u09cd\u09a4\u09c1 \u09b8\u09bf\u09b2\u09bf\u09a8\u09cd\u09a1\u09be\u09b0\u09c7\u09b0 \u09a4\u09b2\u09be B \u09a5\u09c7\u0995\u09c7 \u09b8\u09b0\u09bf\u09df\u09c7 \u09a8\u09c7\u0993\u09df\u09be \u09b9\u09df \u098f\u09ac\u0982 \u09a4\u09be\u09aa \u0985\u09a8\u09cd\u09a4\u09b0\u0995 \u099f\u09c1\u09aa\u09bf IC \u09b2\u09be\u0997\u09bf\u09df\u09c7 \u09a6\u09c7\u0993\u09df\u09be \u09b9\u09df\u0964 \u09ac\u09be\u09a4\u09be\u09b8 \u0986\u0987\u09b8\u09c7\u09b8\u09cd\u099f\u09cd\u09b0\u09aa\u09bf\u0995 \u09ac\u09be \u09aa\u09cd\u09b0\u09a4\u09cd\u09af\u09be\u09ac\u09b0\u09cd\u09a4\u09c0 \u09b0\u09c1\u09a6\u09cd\u09a7 \u09a4\u09be\u09aa\u09c7 \u09b8\u09ae\u09cd\u09aa\u09cd\u09b0\u09b8\u09be\u09b0\u09bf\u09a4 \u09b9\u09df\u0964 \u098f \u09b8\u09ae\u09cd\u09aa\u09cd\u09b0\u09b8\u09be\u09b0\u09a3 \u09aa\u09bf\u09ad\u09bf \u098f\u09ac\u0982 \u099f\u09bf\u098f\u09b8 \u099a\u09bf\u09a4\u09cd\u09b0\u09c7 2-3 \u09b0\u09c7\u0996\u09be\u09b0 \u09ae\u09be\u09a7\u09cd\u09af\u09ae\u09c7 \u09aa\u09cd\u09b0\u0995\u09be\u09b6 \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7\u0964 \u09a4\u09be\u09aa\u09ae\u09be\u09a4\u09cd\u09b0\u09be \u09b9\u09cd\u09b0\u09be\u09b8 \u09aa\u09c7\u09df\u09c7 T2 \u09a5\u09c7\u0995\u09c7 T3 \u09a4\u09c7 \u09aa\u09b0\u09bf\u09a3\u09a4 \u09b9\u09df\u0964 \u098f \u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09af\u09bc \u09a4\u09be\u09aa \u0997\u09cd\u09b0\u09b9\u09a3 \u09ac\u09be \u09ac\u09b0\u09cd\u099c\u09a8 \u0995\u09cb\u09a8\u09cb\u099f\u09be\u0987 \u0998\u099f\u09c7 \u09a8\u09be\u0964\n\n\u09a4\u09c3\u09a4\u09c0\u09df \u09a7\u09be\u09aa(\u09b8\u09ae\u09cb\u09b7\u09cd\u09a3 \u09b8\u0982\u0995\u09cb\u099a\u09a8): (3-4)\n\n\u09a4\u09be\u09aa \u0985\u09a8\u09cd\u09a4\u09b0\u0995 IC \u0995\u09c7 \u09b8\u09bf\u09b2\u09bf\u09a8\u09cd\u09a1\u09be\u09b0\u09c7\u09b0 \u09a4\u09b2\u09be \u09a5\u09c7\u0995\u09c7 \u09b8\u09b0\u09bf\u09df\u09c7 \u09ab\u09c7\u09b2\u09c7 \u09a0\u09be\u09a8\u09cd\u09a1\u09be \u09ac\u09b8\u09cd\u09a4\u09c1 C.B \u0995\u09c7 \u09b8\u0982\u09b8\u09cd\u09aa\u09b0\u09cd\u09b6\u09c7 \u0986\u09a8\u09be \u09b9\u09df\u0964 \u09ac\u09be\u09a4\u09be\u09b8 T2 \u09b8\u09cd\u09a5\u09bf\u09b0 \u09a4\u09be\u09aa\u09ae\u09be\u09a4\u09cd\u09b0\u09be\u09af\u09bc V3 \u0986\u09df\u09a4\u09a8 \u09a5\u09c7\u0995\u09c7 \u09b8\u0982\u0995\u09cb\u099a\u09bf\u09a4 \u09b9\u09df\u09c7 V4 \u0986\u09df\u09a4\u09a8 \u09aa\u09cd\u09b0\u09be\u09aa\u09cd\u09a4 \u09b9\u09df\u0964 \u09aa\u09bf\u09ad\u09bf \u098f\u09ac\u0982 \u099f\u09bf\u098f\u09b8 \u099a\u09bf\u09a4\u09cd\u09b0\u09c7 \u09aa\u09cd\u09b0\u0995\u09cd\u09b0\u09bf\u09af\u09bc\u09be \u099f\u09bf 3-4 \u09b0\u09c7\u0996\u09be \u09a6\u09cd\u09ac\u09be\u09b0\u09be \u09a6\u09c7\u0996\u09be\u09a8\u09cb \u09b9\u09df\u09c7\u099b\u09c7\u0964 \u098f \u09aa\u09cd\u09b0\u0995\u09cd\u09b0\u09bf\u09df\u09be \u099a\u09b2\u09be\u0995\u09be\u09b2\u09c7 \u09ac\u09be\u09a4\u09be\u09b8 \u09a0\u09be\u09a8\u09cd\u09a1\u09be \u09ac\u09b8\u09cd\u09a4\u09c1\u09a4\u09c7 \u09a4\u09be\u09aa \u09ac\u09b0\u09cd\u099c\u09a8 \u0995\u09b0\u09c7 \u09af\u09be \u09ac\u09be\u09a4\u09be\u09b8 \u0995\u09b0\u09cd\u09a4\u09c3\u0995 \u09b8\u09ae\u09cd\u09aa\u09be\u09a6\u09bf\u09a4 \u0995\u09be\u099c\u09c7\u09b0 \u09b8\u09ae\u09be\u09a8\u0964\n\n\n\u099a\u09a4\u09c1\u09b0\u09cd\u09a5 \u09a7\u09be\u09aa(\u0986\u0987\u09b8\u09c7\u09a8\u09cd\u099f\u09cd\u09b0\u09aa\u09bf\u0995 \u09b8\u0982\u0995\u09cb\u099a\u09a8): (4-1)\n\n\u09a4\u09be\u09aa \u0985\u09a8\u09cd\u09a4\u09b0\u0995 \u099f\u09c1\u09aa\u09bf IC \u0995\u09c7 \u0986\u09ac\u09be\u09b0 \u09b8\u09bf\u09b2\u09bf\u09a8\u09cd\u09a1\u09be\u09b0\u09c7\u09b0 \u09a4\u09b2\u09be B \u09a4\u09c7 \u0986\u09a8\u09be \u09b9\u09df \u098f\u09ac\u0982 \u09ac\u09be\u09a4\u09be\u09b8\u09c7\u09b0 \u0986\u0987\u09b8\u09c7\u09a8\u09cd\u099f\u09cd\u09b0\u09aa\u09bf\u0995 \u09aa\u09cd\u09b0\u0995\u09cd\u09b0\u09bf\u09df\u09be\u09df \u09b8\u0982\u0995\u09cb\u099a\u09bf\u09a4 \u09b9\u09a4\u09c7 \u09a6\u09c7\u09df\u09be \u09b9\u09df\u0964 \u09aa\u09cd\u09b0\u0995\u09cd\u09b0\u09bf\u09df\u09be\u09df \u09b8\u0982\u0995\u09c1\u099a\u09bf\u09a4 \u09b9\u09a4\u09c7 \u09a6\u09c7\u09df\u09be \u09b9\u09df\u0964 \u09aa\u09cd\u09b0\u0995\u09cd\u09b0\u09bf\u09df\u09be\u099f\u09bf \u09aa\u09bf\u09ad\u09bf \u098f\u09ac\u0982 \u099f\u09bf\u098f\u09b8 \u099a\u09bf\u09a4\u09cd\u09b0\u09c7 \u09aa\u09cd\u09b0\u0995\u09cd\u09b0\u09bf\u09af\u09bc\u09be \u099f\u09bf 4-1 \u09b0\u09c7\u0996\u09be \u09a6\u09cd\u09ac\u09be\u09b0\u09be \u09a6\u09c7\u0996\u09be\u09a8\u09cb \u09b9\u09df\u09c7\u099b\u09c7\u0964 \u09ac\u09be\u09a4\u09be\u09b8\u09c7\u09b0 \u09a4\u09be\u09aa\u09ae\u09be\u09a4\u09cd\u09b0\u09be T4 \u09b9\u09a4\u09c7 \u09ac\u09c7\u09dc\u09c7 T1 \u098f \u09aa\u09b0\u09bf\u09a3\u09a4 \u09b9\u09df\u0964 \u098f\u0987 \u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09df \u0995\u09cb\u09a8 \u09a4\u09be\u09aa \u0997\u09cd\u09b0\u09b9\u09a8 \u09ac\u09be \u09ac\u09b0\u09cd\u099c\u09a8 \u09b9\u09df \u09a8\u09be\u0964";
 		string_a.setText(text);
+	}
+	
+	/**
+	 * Starts one download of the diagram into imageview1. Glide loads it asynchronously, so
+	 * imageview1 stays blank until the download completes, and the request is tied to the
+	 * application context rather than to this activity's lifecycle. The listener records whether
+	 * the picture arrived, so a later tap either opens the viewer or tries again.
+	 */
+	private void loadDiagram() {
+		// The flags are set before the request, because a cached picture may be delivered before
+		// into returns.
+		imageLoading = true;
+		imageLoaded = false;
+		Glide.with(getApplicationContext()).load(Uri.parse(IMAGE_URL)).listener(new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException _e, Object _model, Target<Drawable> _target, boolean _isFirstResource) {
+				imageLoading = false;
+				imageLoaded = false;
+				// The request outlives the activity, so no message is shown once the screen is
+				// closing.
+				if (!isFinishing()) {
+					Toast.makeText(getApplicationContext(), "The diagram could not be loaded. Tap the image to try again.", Toast.LENGTH_SHORT).show();
+				}
+				// Returning false lets Glide finish the request as usual.
+				return false;
+			}
+			
+			@Override
+			public boolean onResourceReady(Drawable _resource, Object _model, Target<Drawable> _target, DataSource _dataSource, boolean _isFirstResource) {
+				imageLoading = false;
+				imageLoaded = true;
+				// Returning false lets Glide set the picture on imageview1 as before.
+				return false;
+			}
+		}).into(imageview1);
 	}
 	
 	@Override
